When a chapter download finishes but the reader cannot be opened, the book stays registered as downloading and the shelf is never told. If book information is missing, the loading display stays up as well. When the download service cannot be restarted, the exception escapes or the user waits on a dialog for nothing. Finished downloads should always be cleared and the shelf notified, with loading dismissed even without book information. A service that does not start should lead to the failure screen. Failures and unexpected statuses should be logged with the book and chapter concerned.

The weakest spot is the handling of a finished download. One try block holds six steps in a row: dismiss loading, send the subscribe broadcast, open the reader, pop "fragment_toc", remove the book from mDownloadHashMap, and notify the shelf. Any exception jumps to the catch, so a reader that fails to open also cancels the last two steps, which have nothing to do with the reader. The download is complete, yet the map still holds an entry for it and the shelf hears nothing.

The same block sits under a check that bookInfo is not null, with no else. With bookInfo absent, nothing in that block runs: loading is not dismissed, the entry is not removed, the shelf is not notified, and no line is logged to say why. The reader does need bookInfo, since it is passed to openReader, but the other steps use only mContext and bookId.

I want to split the work by purpose rather than guard every call separately. The first stage dismisses loading and, when bookInfo is there, broadcasts, opens the reader and pops the table of contents. The second stage removes the map entry and notifies the shelf, and it runs whatever the first stage did. A try around each call would also work, but it would let "fragment_toc" be popped after a failed open, taking away the list from which the user could pick the chapter again. Keeping open and pop together means the pop still happens only after openReader returns normally.

A finally clause is the obvious alternative for the cleanup. I decide against it because an exception from notifyShelfChanged would then escape, whereas today it is caught and logged. A second try with its own catch keeps that protection. It also stays safe if any of these calls declares a checked exception, because each of them remains under a catch of Exception. For the same reason dismissLoading stays inside the first try instead of moving in front of it.

Take bookId "b7" and cmChapterId "c3", with openReader throwing an IllegalStateException whose message is "no file". Under the present lines loading is dismissed and the broadcast goes out, then the log reads "CmChpaterListAdapter BookDownLoad: e = java.lang.IllegalStateException: no file", and "b7" remains in the map. Under the new lines the log says that opening the reader failed, with bookId = b7, cmChapterId = c3 and the same exception text. After that "b7" is removed and the shelf is notified. When nothing throws and bookInfo is set, the six steps run in the same order as before.

The second gap is the service restart for status 13. startService is called with no guard and its result is ignored. On Android it can throw, for instance a SecurityException, or an IllegalStateException when the system refuses a start from the background, and today that escapes from the listener. It can also return null when the service cannot be found. In that case the present lines go on to showGetNetDataDialog, so the user waits for a download that nobody is performing.

I treat both outcomes as one condition: the service either started or it did not. If it started, the net data dialog appears exactly as it does now. If not, the listener dismisses loading and calls showDownloadFailFragment with the bookId, which is what status 1 already does for a failed download. Reusing that screen is better than inventing a new message, because from the user's side this is a download that failed. I catch RuntimeException here, since startService declares no checked exceptions and an Error should still surface.

One thing remains to be checked there. If the start is refused because the app is in the background, showing a fragment at that moment might itself be refused, depending on how IydBaseActivity commits it. The status 1 path probably carries the same risk already, so I leave that question to the activity instead of swallowing a second exception in the listener.

The remaining work is about messages. A status of 1 shows the failure screen but logs nothing itself, and an unknown or missing status vanishes in the default branch. An intent carrying status 7 has no effect beyond the general entry line today. With the new lines it logs "unexpected status 7" together with the book and chapter, and a missing status is reported as -1. Neither starts doing anything beyond that log line. The chapter description is built in one place so that all these messages read alike, and the stack trace is still printed for exceptions.

Two comments become false and have to follow the behaviour: the one saying that nothing happens for a missing status, and the one saying that any exception skips the rest. The header also needs to mention the cleanup, the failure screen for a service that does not start, and the logging of other statuses. The constructor keeps its two parameters, so ChapterListController can go on registering the listener in mDownloadHashMap under the bookId as it does now.

A test should pin down the finished case with an openReader that throws: the map no longer contains the book, the shelf is notified, and "fragment_toc" is not popped. A second finished case with bookInfo null should expect loading dismissed, the entry removed and no attempt to open the reader. For the restart, a startService that throws and one that returns null should both lead to the failure screen without the net data dialog, while a normal start shows only that dialog.

@@ -2,8 +2,10 @@
  * Reacts to download status intents for one chapter and drives the host activity through the
  * controller's fields mContext, bookId, bookInfo, chapterAdapter and bookView. Status 2 shows
  * progress and 1 shows the failure screen. Status 11 only dismisses loading. Status 0 refreshes
- * the chapter list and book view, then opens the reader at this chapter. Status 13 restarts
- * CMBookDownloadService for this chapter alone. mContext must be an IydBaseActivity, or the casts
+ * the chapter list and book view, opens the reader at this chapter, then clears the finished
+ * download even if the reader could not be opened. Status 13 restarts CMBookDownloadService for
+ * this chapter alone and shows the failure screen if the service does not start. Any other status
+ * is only logged. mContext must be an IydBaseActivity, or the casts
  * throw ClassCastException.
  */
 package cn.velvinor.bookcity;
@@ -26,10 +28,19 @@
 		this.chapter = chapter;
 	}
 
+	private String describeChapter() {
+		return "bookId = " + adapter.bookId + ", cmChapterId = " + chapter.cmChapterId;
+	}
+
+	private void logFailure(String step, Exception e) {
+		ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: " + step + " failed, " + describeChapter() + ", e = " + e);
+		e.printStackTrace();
+	}
+
 	@Override
 	public void onDownloadStatus(Intent intent) {
 		ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: doAction");
-		// A missing status reads as -1 and falls to the default branch, so nothing happens.
+		// A missing status reads as -1 and falls to the default branch, which only logs it.
 		int status = intent.getIntExtra("status", -1);
 		switch (status) {
 		case 2:
@@ -45,6 +56,7 @@
 			break;
 		case 1:
 			// 下载失败
+			ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: download failed, " + describeChapter());
 			((IydBaseActivity) adapter.mContext).dismissLoading();
 			((IydBaseActivity) adapter.mContext).showDownloadFailFragment(adapter.bookId);
 			break;
@@ -61,22 +73,27 @@
 				adapter.bookView.setPending(false);
 				adapter.bookView.invalidate();
 			}
-			if (adapter.bookInfo != null) {
-				// The steps run in order: dismiss loading, broadcast, open the reader, pop
-				// "fragment_toc", drop the book from mDownloadHashMap, notify the shelf; any
-				// exception skips the rest and is only logged.
-				try {
+			// "fragment_toc" is popped only once the reader is open, so that after a failure the
+			// user can still pick the chapter again.
+			try {
+				((IydBaseActivity) adapter.mContext).dismissLoading();
+				if (adapter.bookInfo != null) {
 					ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: mBookid = " + adapter.bookId + "cmChpterId" + chapter.cmChapterId);
-					((IydBaseActivity) adapter.mContext).dismissLoading();
 					adapter.sendSubscribeBroadcast(adapter.mContext);
 					adapter.openReader(adapter.getBookDir(chapter.bookId), adapter.bookInfo, chapter.cmChapterId);
 					((IydBaseActivity) adapter.mContext).popFg("fragment_toc");
-					((IydBaseActivity) adapter.mContext).mDownloadHashMap.remove(adapter.bookId);
-					ShelfUtil.notifyShelfChanged(adapter.mContext, true);
-				} catch (Exception e) {
-					ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: e = " + e);
-					e.printStackTrace();
+				} else {
+					ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: no bookInfo, reader not opened, " + describeChapter());
 				}
+			} catch (Exception e) {
+				logFailure("opening the reader", e);
+			}
+			// The download is over whether or not the reader opened, so this always runs.
+			try {
+				((IydBaseActivity) adapter.mContext).mDownloadHashMap.remove(adapter.bookId);
+				ShelfUtil.notifyShelfChanged(adapter.mContext, true);
+			} catch (Exception e) {
+				logFailure("updating the shelf", e);
 			}
 			break;
 		case 13:
@@ -93,10 +110,24 @@
 			Intent serviceIntent = new Intent();
 			serviceIntent.putExtras(mbundle);
 			serviceIntent.setClass(adapter.mContext, CMBookDownloadService.class);
-			adapter.mContext.startService(serviceIntent);
-			((IydBaseActivity) adapter.mContext).showGetNetDataDialog(adapter.bookId);
+			// startService throws when the start is refused and returns null when the service
+			// cannot be found; in both cases no download is coming.
+			boolean started = false;
+			try {
+				started = adapter.mContext.startService(serviceIntent) != null;
+			} catch (RuntimeException e) {
+				logFailure("starting the service", e);
+			}
+			if (started) {
+				((IydBaseActivity) adapter.mContext).showGetNetDataDialog(adapter.bookId);
+			} else {
+				ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: service not started, " + describeChapter());
+				((IydBaseActivity) adapter.mContext).dismissLoading();
+				((IydBaseActivity) adapter.mContext).showDownloadFailFragment(adapter.bookId);
+			}
 			break;
 		default:
+			ChapterListController.logDebug("CmChpaterListAdapter BookDownLoad: unexpected status " + status + ", " + describeChapter());
 			break;
 		}
 	}
